The function-tile adapter repeats itself wherever it makes a choice. The drag reorder is written out once per direction, the badge and the "new" marker are each set in several separate branches, and the held and released backgrounds spell out the same call. Anyone changing one of these rules has to find and match every copy, and a missed copy gives a tile that looks wrong or a list that reorders differently one way. State each rule once. What users see, the resulting order, the notifications sent and the adapter's public methods must all stay as they are.

The adapter has three small decisions to make: where a dragged item ends up in the list, which badge a tile carries, and whether a tile carries the "new" marker. Each one is short, but each is written as branches that repeat most of their content. Nothing here misbehaves today as far as I can read it, so the aim is to collapse the repetition without moving any result.

The reorder in onItemMove is the clearest case. It has one block for fromPosition greater than toPosition and another for the opposite, and each computes an offset, loops from zero to it and swaps neighbours. The only real difference is the sign: one subtracts i and the other adds it. A correction to the first loop would have to be mirrored by hand in the second, with the signs flipped, and that is an easy place to slip.

One signed step covers both. Integer.signum of toPosition minus fromPosition is -1 when moving towards the front and 1 when moving towards the back. A loop that starts at fromPosition, swaps i with i plus step, and stops when i reaches toPosition then performs the same swaps in the same sequence as the matching block does now.

Take a move from 4 to 1. The present code has an offset of 3 and swaps (4,3), (3,2) and (2,1). With the step, i runs through 4, 3 and 2 and the pairs are identical. Going the other way, from 1 to 3 in a list A, B, C, D, the present code swaps (1,2) and (2,3) and leaves A, C, D, B. With a step of 1 the loop swaps the same two pairs and leaves the same order.

Equal positions deserve a look, because a zero step could suggest an endless loop. Today neither condition holds, so no swap happens and only the move notification goes out. In the new loop the test i != toPosition is false on entry, so the body never runs and the notification still follows. I note this in a comment, since it is the one thing a reader would stop to check.

I considered Collections.rotate on a subList, which expresses the same shift in a single call. It needs the lower and upper bounds worked out first and a direction that is easy to get backwards, and it would treat an invalid equal pair differently, because subList would reject a negative index where the present code does nothing. The existing comment also explains the move as a chain of swaps. Keeping the swaps keeps that comment true and the behaviour exactly aligned.

The badge logic in convert sets the visibility of iv_add in both arms of the edit test and sets its image in both arms of the state test. In substance there are two facts: the badge is visible exactly when edit is false, and a visible badge shows the delete icon for state 1 and the add icon otherwise. I want the code to say those two things once each, and to drop the comparison edit == false in favour of plain negation.

With edit false and state 1, the present lines show iv_add and give it home_tooledit_delete_icon. With edit false and state 0 they show it with home_tooledit_add_icon. With edit true they hide it and leave the image alone. The new form calls setVisible with !edit and sets an image only when edit is false, so all three cases come out the same, including the untouched image on a hidden badge.

The flag's name reads backwards here, since a badge for adding or deleting appears when edit is false. I am tempted to invert it but will not. MoreActivity flips the mode by passing the negation of isEdit to setEdit and branches on isEdit itself, so changing the meaning would reach beyond this class for no gain in this cleanup.

The marker is a yes-or-no question spread over nested branches that set View.GONE in two places and View.VISIBLE in one. Turning it into a private method that returns a boolean leaves convert with a single setVisibility call. The three conditions stay: the name match, the isFirstFC preference still false, and the version code equal to 8340. For the matching name with the preference false, version 8340 yields visible and 8341 yields gone, both before and after.

One detail shifts inside that method. At present the preference is read for every tile before the name is compared, though its value matters only to the matching one. Once the read sits inside the name check, other tiles no longer perform it. They end up hidden either way, and within the matching branch the preference is still consulted ahead of the version code, so I regard this as harmless.

The drag colours are the smallest repetition. onItemSelect and onItemClear both resolve a colour through the context and put it on itemView, differing only in the resource id. A tiny private method that takes that id leaves each callback stating just its colour, gray_line or white. onItemClear must still call notifyDataSetChanged after restoring the background, so that call stays in the callback and does not move into the shared method.

I move the badge into its own private method as well, so that convert reads as a sequence of steps and the badge rule sits next to its explanation. The comments about state 1 and about the marker travel with the code they describe. All the new methods are private, and the constructor, setEdit, isEdit and the drag callbacks keep their signatures, so calling code has nothing to adapt to.

Tests worth having would pin the order after a forward move, a backward move, a move between neighbours and a move onto the same position, each checked on the backing list. For binding, they should cover edit false with state 1 and with another state, edit true, and the marker for a matching and a non-matching name with the preference in each state. Comparing those results before and after the cleanup is the real check, since the whole point is that none of them differ.

@@ -76,35 +76,38 @@
             logoview.setImageResource(channelId);
         }
         helper.setText(R.id.tv_channel_name, item.getName());
-        if (edit == false) {
-            helper.setVisible(R.id.iv_add, true);
-            // State 1 gets the delete badge; any other state gets the add badge.
-            if (1 == item.getState()) {
-                helper.setImageResource(R.id.iv_add, R.drawable.home_tooledit_delete_icon);
-            } else {
-                helper.setImageResource(R.id.iv_add, R.drawable.home_tooledit_add_icon);
-            }
-        } else {
-            helper.setVisible(R.id.iv_add, false);
-        }
+        bindBadge(helper, item);
 
         // Clicks on rl_add go to the base adapter's child-click listener, so the owning screen
         // decides what adding or removing a tile means.
         helper.addOnClickListener(R.id.rl_add);
-        // The "new" marker appears only on the one item whose name equals this literal, only while
-        // the isFirstFC preference is still false, and only when the app's version code equals the
-        // value compared here. Every other tile hides the marker.
-        boolean isVisit = SPController.getInstance().getBooleanValue("isFirstFC", false);
+        iv_new_icon.setVisibility(isMarkedNew(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the corner badge while edit is false and hides it otherwise.
+     */
+    private void bindBadge(BaseViewHolder helper, RebuildApplyTable item) {
+        helper.setVisible(R.id.iv_add, !edit);
+        if (!edit) {
+            // State 1 gets the delete badge; any other state gets the add badge.
+            helper.setImageResource(R.id.iv_add, 1 == item.getState()
+                    ? R.drawable.home_tooledit_delete_icon
+                    : R.drawable.home_tooledit_add_icon);
+        }
+    }
+
+    /**
+     * The "new" marker appears only on the one item whose name equals this literal, only while
+     * the isFirstFC preference is still false, and only when the app's version code equals the
+     * value compared here. Every other tile hides the marker.
+     */
+    private boolean isMarkedNew(RebuildApplyTable item) {
         if (StringUtils.equals("丰巢打单", item.getName())) {
-            if (!isVisit && CommonUtil.getVersionCode() == 8340) {
-                iv_new_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_new_icon.setVisibility(View.GONE);
-            }
-        } else {
-            iv_new_icon.setVisibility(View.GONE);
+            return !SPController.getInstance().getBooleanValue("isFirstFC", false)
+                    && CommonUtil.getVersionCode() == 8340;
         }
-
+        return false;
     }
 
     @Override
@@ -112,18 +115,11 @@
         // Moves the item one slot at a time so that every item between the two positions shifts by
         // one. For example, a move from 4 to 1 swaps (4,3), (3,2), (2,1), which leaves the dragged
         // item at 1 and the old items 1–3 at 2–4.
-        if (fromPosition > toPosition) {
-            int offset = fromPosition - toPosition;
-            for (int i = 0; i < offset; i++) {
-                Collections.swap(getData(), fromPosition - i, fromPosition - i - 1);
-            }
-        }
-
-        if (fromPosition < toPosition) {
-            int offset = toPosition - fromPosition;
-            for (int i = 0; i < offset; i++) {
-                Collections.swap(getData(), fromPosition + i, fromPosition + i + 1);
-            }
+        // The step is -1 towards the front and 1 towards the back. When both positions are equal
+        // it is 0 and the loop does not run.
+        int step = Integer.signum(toPosition - fromPosition);
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(getData(), i, i + step);
         }
         // Only the single-move notification is sent here; the full rebind waits for onItemClear.
         notifyItemMoved(fromPosition, toPosition);
@@ -131,15 +127,20 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-
-        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-
+        setTileBackground(viewHolder, R.color.gray_line);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        setTileBackground(viewHolder, R.color.white);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the whole tile with the given colour resource.
+     */
+    private void setTileBackground(RecyclerView.ViewHolder viewHolder, int colorRes) {
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
